The stored music collection and MP4 gallery list can only be replaced as a whole. Adding or dropping one favourite means reading the full list, changing it and writing it back. Two such updates made at the same time can silently lose an entry.

Reading these lists is also fragile. If the stored text is "null", the getters return null instead of a list. If the stored text is damaged, Gson's exception reaches the caller.

Callers should be able to add, remove and check single entries safely. Both getters should always return a usable list, and the stored format should stay the same.

The store keeps two lists as Gson arrays: the music collection under KEY_MUSIC_COLLECTION and the MP4 gallery list under KEY_MEDIACODEC_MP4_LIST. Each has a setter and a getter that deal only in whole lists. setMusicCollection builds a fresh Gson, turns the list into JSON text and commits it. getMusicCollection reads the text. It returns a new empty list only when the key is absent; otherwise it hands the text straight to gson.fromJson with an ArrayList<MusicInfo> TypeToken. The MP4 pair repeats this code word for word with GalleryInfo.

The first gap is that the store offers no way to change one entry. A screen that lets the user mark a track as a favourite has to fetch the list, append to it and call the setter with the result. If two places do this at nearly the same time, each reads the same old list, and the second commit overwrites the first one's entry. The store is the only code that knows where these lists live, so the read, change and write belongs here, done under one lock.

The second gap is in reading. The setters pass the argument straight to toJson, so setMusicCollection(null) stores the four characters null. On the next read, json is not null, so the early return is skipped. Gson parses the text null as a null list, and getMusicCollection returns null. That contradicts the promise that it returns a list. Damaged text such as "[{" makes fromJson throw a JsonSyntaxException, and nothing catches it. getCameraInfo in the same class catches its parse error, prints it and carries on, so the list getters are the odd ones out.

I will give each list two operations besides the whole-list pair. Adding appends an entry unless an equal one is already stored. Removing drops the first equal entry. For the music collection there is also a membership check, since a favourite toggle needs to know which state to show. Adding and removing return whether the stored list actually changed. When nothing changes, nothing is written, so a repeated add costs no disk write.

Equality is the delicate part. I cannot assume MusicInfo or GalleryInfo define equals, and I do not want to add that to classes owned elsewhere. What this class does know is that every stored entry already goes through Gson. So I will treat two entries as equal when Gson turns them into equal JsonElement trees. JsonObject and JsonPrimitive compare by content, and any object that could be stored by the existing setter can also be turned into a tree. An entry read back from storage and a fresh one built with the same field values compare equal. Fields Gson skips, such as transient ones, are ignored on both sides, which is the right outcome because they are never persisted anyway.

I prefer one set of private generic helpers to a second copy of every new method per list. The two getters are already duplicates that differ only in key and type. The helpers are: readList(key, type), writeList(key, list), indexOfItem(list, item), addToList and removeFromList. The four public getters and setters then become one-line calls. The two TypeTokens move into static final fields so that the anonymous subclasses are built once, and the comment that explained the TypeToken moves with them. A single static Gson replaces the per-call instances; Gson is thread-safe, so sharing it is sound.

For locking I use one static final Object rather than synchronizing on the instance. The preferences handle is static, and other code builds instances with new SettingsStore(app) alongside the singleton, so an instance lock would not exclude a second instance. Both whole-list setters take the same lock, so a full write cannot land between another update's read and its commit. Plain reads stay unlocked. SharedPreferences swaps its in-memory map atomically on commit, so a reader sees either the old list or the new one. One lock covers both keys; contention is negligible for lists changed on user actions.

readList now returns a fresh empty ArrayList in three cases: the key is absent, Gson yields null, or parsing throws a JsonParseException. JsonParseException is the parent of Gson's syntax and IO exceptions. Catching it and printing the trace follows the getCameraInfo pattern. Stored text that is valid JSON but not an array, such as {}, also lands in the catch, because Gson's collection adapter rejects it. The getters keep their signatures: getMusicCollection still returns List<MusicInfo>, and getMediacodecMp4List still returns ArrayList<GalleryInfo>. MainActivity keeps assigning the result to an ArrayList of GalleryInfo, and that still compiles.

The stored format does not change. writeList puts exactly GSON.toJson(list), the same text the old setters produced, including the text null for a null argument. Data saved by the current build reads back the same way, and a downgrade can still read what the new code writes. I deliberately keep the null argument stored as text instead of removing the key. Both read back as an empty list now, and changing the write would be a difference nobody asked for.

Here are two examples. Say the collection holds one track A, and a caller adds a separately built A' with the same field values. Today the caller would append it and store [A, A']. With the new add, the trees compare equal, the method returns false and nothing is committed. Adding a different track B stores [A, B] and returns true. Removing A' then finds A at index 0, stores [B] and returns true.

For the read paths: after setMusicCollection(null), the stored text is null. Today getMusicCollection returns null; afterwards it returns an empty list. With the text "[{" stored, today the getter throws JsonSyntaxException; afterwards it prints the trace and returns an empty list. With an absent key, both versions return an empty list.

The class header says the lists are stored as Gson arrays. I will extend it to mention the single-entry changes and that an absent, null or unreadable array reads as empty. The setter and getter comments get the same correction. Two Gson imports are needed, JsonElement and JsonParseException. Gson, TypeToken and Type stay in use.

A test should cover the following. Adding the same entry twice stores it once, and the second call returns false. Removing a missing entry returns false and leaves the list alone. Adding B after A keeps the order [A, B]. Storing null and reading it back gives an empty list, and so does the raw text "[{" written under the key. After whole-list setters write a list, the stored text must still parse with a plain Gson and the original TypeToken. A concurrency test would have two threads each add a distinct entry many times and then check that every entry is present.

@@ -5,7 +5,8 @@
  * run before the static language methods, which read that handle directly. Every setter writes
  * with commit, which stores synchronously on the calling thread. Camera info is stored as JSON
  * text through CameraInfo's own conversion, while the music collection and MP4 gallery list are
- * stored as Gson arrays.
+ * stored as Gson arrays. Those lists can also be changed one entry at a time under a shared lock,
+ * and an absent, null or unreadable array reads back as an empty list.
  */
 package com.app.player;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.h8.model.CameraInfo;
 import com.h8.model.GalleryInfo;
@@ -60,6 +63,17 @@
     private static SettingsStore instance;
 
     /**
+     * One Gson for both stored lists, and one static lock so that a single-entry change cannot
+     * interleave with another change or a whole-list write, whichever instance makes it. The
+     * anonymous TypeToken subclasses keep the generic element type at runtime, so Gson builds
+     * MusicInfo and GalleryInfo objects rather than generic maps.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Object LIST_LOCK = new Object();
+    private static final Type MUSIC_LIST_TYPE = new TypeToken<ArrayList<MusicInfo>>(){}.getType();
+    private static final Type GALLERY_LIST_TYPE = new TypeToken<ArrayList<GalleryInfo>>(){}.getType();
+
+    /**
      * Public, so building an extra instance reassigns the shared static handle to the same file
      * through the new context.
      */
@@ -321,56 +335,138 @@
     }
 
     /**
-     * Serializes the whole list to one JSON array with Gson, replacing any earlier collection.
+     * Serializes the whole list to one JSON array with Gson, replacing any earlier collection. A
+     * null list is stored as the text "null", which reads back as an empty list.
      */
     public void setMusicCollection(List<MusicInfo> collection) {
-        SharedPreferences.Editor editor = prefs.edit();
-        Gson g = new Gson();
-        editor.putString(KEY_MUSIC_COLLECTION, g.toJson(collection));
-        editor.commit();
-    }
-
-    /**
-     * Returns a fresh empty list when the key is absent; otherwise Gson rebuilds an ArrayList of
-     * MusicInfo from the stored array.
+        synchronized (LIST_LOCK) {
+            writeList(KEY_MUSIC_COLLECTION, collection);
+        }
+    }
+
+    /**
+     * Returns a fresh empty list when the key is absent, holds null or cannot be parsed; otherwise
+     * Gson rebuilds an ArrayList of MusicInfo from the stored array.
      */
     public List<MusicInfo> getMusicCollection() {
-        List<MusicInfo> result = new ArrayList<>();
-        String json = prefs.getString(KEY_MUSIC_COLLECTION, null);
-
-        if (json == null) {
-            return result;
-        }
-
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-        // builds MusicInfo objects rather than generic maps.
-        Type type = new TypeToken<ArrayList<MusicInfo>>(){}.getType();
-        result = gson.fromJson(json, type);
+        return readList(KEY_MUSIC_COLLECTION, MUSIC_LIST_TYPE);
+    }
+
+    /**
+     * Appends one entry unless an equal one is already stored; entries are equal when Gson
+     * serializes them to the same JSON. Returns whether the stored collection changed.
+     */
+    public boolean addToMusicCollection(MusicInfo music) {
+        return addToList(KEY_MUSIC_COLLECTION, MUSIC_LIST_TYPE, music);
+    }
+
+    /**
+     * Removes the first entry that serializes to the same JSON as music; returns whether one was
+     * found and removed.
+     */
+    public boolean removeFromMusicCollection(MusicInfo music) {
+        return removeFromList(KEY_MUSIC_COLLECTION, MUSIC_LIST_TYPE, music);
+    }
+
+    public boolean isInMusicCollection(MusicInfo music) {
+        return indexOfItem(getMusicCollection(), music) >= 0;
+    }
+
+    public void setMediacodecMp4List(ArrayList<GalleryInfo> collection) {
+        synchronized (LIST_LOCK) {
+            writeList(KEY_MEDIACODEC_MP4_LIST, collection);
+        }
+    }
+
+    /**
+     * Follows getMusicCollection for GalleryInfo, returning an empty list when nothing readable
+     * was saved.
+     */
+    public ArrayList<GalleryInfo> getMediacodecMp4List() {
+        return readList(KEY_MEDIACODEC_MP4_LIST, GALLERY_LIST_TYPE);
+    }
+
+    /**
+     * Follows addToMusicCollection for the MP4 gallery list.
+     */
+    public boolean addToMediacodecMp4List(GalleryInfo gallery) {
+        return addToList(KEY_MEDIACODEC_MP4_LIST, GALLERY_LIST_TYPE, gallery);
+    }
+
+    /**
+     * Follows removeFromMusicCollection for the MP4 gallery list.
+     */
+    public boolean removeFromMediacodecMp4List(GalleryInfo gallery) {
+        return removeFromList(KEY_MEDIACODEC_MP4_LIST, GALLERY_LIST_TYPE, gallery);
+    }
+
+    /**
+     * Reads the Gson array stored under key. A missing key, the stored text "null" or text that
+     * Gson cannot parse as the given type all give a fresh empty list; parse errors are printed.
+     */
+    private static <T> ArrayList<T> readList(String key, Type type) {
+        ArrayList<T> result = null;
+        String json = prefs.getString(key, null);
+
+        if (json != null) {
+            try {
+                result = GSON.fromJson(json, type);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (result == null) {
+            result = new ArrayList<>();
+        }
         return result;
     }
 
-    public void setMediacodecMp4List(ArrayList<GalleryInfo> collection) {
-        SharedPreferences.Editor editor = prefs.edit();
-        Gson g = new Gson();
-        editor.putString(KEY_MEDIACODEC_MP4_LIST, g.toJson(collection));
-        editor.commit();
-    }
-
-    /**
-     * Follows getMusicCollection for GalleryInfo, returning an empty list when nothing was saved.
-     */
-    public ArrayList<GalleryInfo> getMediacodecMp4List() {
-        ArrayList<GalleryInfo> result = new ArrayList<>();
-        String json = prefs.getString(KEY_MEDIACODEC_MP4_LIST, null);
-
-        if (json == null) {
-            return result;
-        }
-
-        Gson gson = new Gson();
-        Type type = new TypeToken<ArrayList<GalleryInfo>>(){}.getType();
-        result = gson.fromJson(json, type);
-        return result;
+    /**
+     * Stores the list as one Gson array, in the same text the whole-list setters have always
+     * written. Callers hold LIST_LOCK.
+     */
+    private static void writeList(String key, List<?> list) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, GSON.toJson(list));
+        editor.commit();
+    }
+
+    /**
+     * Finds the first element whose Gson tree equals that of item, or returns -1.
+     */
+    private static int indexOfItem(List<?> list, Object item) {
+        JsonElement wanted = GSON.toJsonTree(item);
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.equals(GSON.toJsonTree(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static <T> boolean addToList(String key, Type type, T item) {
+        synchronized (LIST_LOCK) {
+            ArrayList<T> list = readList(key, type);
+            if (indexOfItem(list, item) >= 0) {
+                return false;
+            }
+            list.add(item);
+            writeList(key, list);
+            return true;
+        }
+    }
+
+    private static <T> boolean removeFromList(String key, Type type, T item) {
+        synchronized (LIST_LOCK) {
+            ArrayList<T> list = readList(key, type);
+            int index = indexOfItem(list, item);
+            if (index < 0) {
+                return false;
+            }
+            list.remove(index);
+            writeList(key, list);
+            return true;
+        }
     }
 }
